A hash join bucket can report more entries than it can use. If adding a new key fails partway, the bucket still counts an entry that was never stored. After a flush, it goes on counting entries whose values have been released. Later lookups, inserts or size estimates on that bucket can then stumble over the dead entries. The count should only ever cover usable entries: a failed insert should leave the bucket's entries and count as they were, and a flushed bucket should be empty, report zero entries, accept new keys and tolerate another flush.

The bucket keeps its entries in m_entries and their number in m_count, and everything depends on the two agreeing. I want one rule: each slot below m_count holds a complete entry, and nothing else is counted. Two places break that rule today, the insertion of a new key in map and the flush method.

In map, the store is a single assignment to m_entries[ m_count++ ] whose right-hand side creates the entry. Java evaluates the index of an array assignment before the right-hand side, so m_count has already gone up when input.getUniqueId() is called and the entry constructor runs. If either throws, the assignment never happens, but the increment stays. The result is a counted slot that holds null. A runtime exception is enough to cause this; whether getUniqueId can also throw the project's own checked exception still has to be checked, but the fix does not depend on it.

Take a fresh bucket with m_count at 0 and an input whose getUniqueId throws. Under the present lines the exception leaves m_count at 1 with slot 0 null. Any later loop that runs up to m_count and reads the entry's fields will probably fail with a NullPointerException, far away from the real cause. With the new order the exception leaves m_count at 0, and the next successful insert goes into slot 0 and brings the count to 1.

The fix is to create the entry first, store it at m_entries[ m_count ], and only then increment. I considered keeping the compact assignment and putting the count back in a catch block, but that repairs a state that need not arise, and it would have to cover every kind of throwable. I also considered having readers skip null slots, as flush does now. That would spread the check over every loop and still leave the count wrong. Creating the entry after the array has been grown is deliberate too: if the larger array cannot be allocated, no copied key has been made that would need releasing. A failure after growth leaves a roomier array with the same entries, which is harmless.

The flush method breaks the rule from the other side. It walks all of m_entries and flushes each entry that is not null, but it leaves those entries in their slots and does not touch m_count. With three entries, the count is still 3 afterwards and slots 0 to 2 still point at flushed objects. A second flush calls n.flush() on the same three again, which probably fails because their values are already released. The table that owns these buckets calls map, match and estimateSizeInMemory on them, so a bucket that stays in the table after a flush would expose the same dead entries to those calls. Whether the table keeps flushed buckets still has to be checked, but the bucket should be sound either way.

The new flush takes entries out from the last to the first, the same order as now. It lowers m_count, clears the slot and then flushes the entry. For the three-entry bucket the count ends at 0 with all three slots null, and a second call finds nothing to do. I prefer this to setting m_count to zero after the existing loop, because if one release throws, the remaining entries are still counted and can be flushed by a later call, while the ones already taken out are gone. The null check is no longer needed, since a counted slot can no longer be null. The array keeps its current length, so a refilled bucket does not have to grow again.

One difference is visible to callers: the entry count after a flush is zero instead of the old number. That is the honest answer, but any code that reads the count after flushing should be checked. The exception from a failed insert still reaches the caller unchanged.

A test should map one key with an input that throws from getUniqueId, check that the count is unchanged, then map the same key with a good input and expect a count of 1 and a successful match. A second test should fill a bucket, flush it twice, expect a count of 0, and then map and match a key again. It is also worth failing an insert into a bucket that already holds entries, to show that those still match.

@@ -20,7 +20,9 @@
     private UniqueIdSetEntry[] m_entries;
 
     /**
-     * Number of entries.
+     * Number of entries. Every slot of m_entries below this count holds a
+     * complete entry that has not been flushed, and every slot from this count
+     * on is null.
      */
     private int m_count;
     
@@ -57,7 +59,9 @@
 
     /**
      * Add the input node to the list of possible matches associated with this
-     * hash key value.
+     * hash key value. If the entry for a new key cannot be created, the
+     * exception is passed on and the bucket keeps the entries and the count it
+     * had before the call.
      * 
      * @param hashCode        hash code value for key value.
      * @param key             key value of input node.
@@ -93,12 +97,14 @@
                 m_entries = tmp;
             }
             // A new entry keeps a copy of the key, so the caller may reuse its TypedValue after
-            // map returns.
-            m_entries[ m_count++ ] =
-                ( entry = new UniqueIdSetEntry(
-                    hashCode,
-                    input.getUniqueId(),
-                    key ) );
+            // map returns. Creating the entry can fail, so it is stored and counted only once it
+            // is complete.
+            entry = new UniqueIdSetEntry(
+                hashCode,
+                input.getUniqueId(),
+                key );
+            m_entries[ m_count ] = entry;
+            ++m_count;
         }
 
         // If we do have a matching entry then just add the input node to this 
@@ -143,16 +149,19 @@
     }
 
     /**
-     * Flush all entries in the bucket array.
+     * Flush all entries in the bucket array. The bucket is empty afterwards and
+     * may be filled again. Flushing an empty bucket does nothing.
      */
     public void flush()
     {
-        // Walks the whole array, not just m_count entries, and skips slots that were never filled.
-        for( int i = m_entries.length; --i >= 0; )
-        {
-            UniqueIdSetEntry n = m_entries[i];
-            if( n != null )
-                n.flush();
+        // Takes the entries out from the last to the first. Each one leaves the bucket before it
+        // is flushed, so the count never covers an entry whose value has been released.
+        while( m_count > 0 )
+        {
+            --m_count;
+            UniqueIdSetEntry n = m_entries[ m_count ];
+            m_entries[ m_count ] = null;
+            n.flush();
         }
     }
 
